The KEM registry can say which ML-KEM parameter sets the client supports and how to build them, but not how strong each one is. Code that must enforce a minimum strength for the PQC transport handshake, such as refusing ML-KEM-512 under a stricter policy, has to hard-code which names count as strong enough. That list drifts whenever a KEM is added. The registry should report the NIST security category of each supported KEM, accepting the same lenient spellings as the existing lookup. It should also list the KEMs that meet a given minimum category, in the usual order.

Today the registry holds one `AsymmetricAlgorithmSpec` per KEM, keyed by a normalised name. Each spec carries the canonical name, the JCA algorithm, the provider and the `MLKEMParameterSpec` that sets up key generation. `findSpec` resolves lenient spellings to that spec or throws `InvalidInputException`, and `supportedKems` returns the canonical names in registration order. Nothing in the registry says that ML-KEM-512, ML-KEM-768 and ML-KEM-1024 sit at different strengths, although that is the main reason to pick one over another. The transport configuration already goes through this registry to validate a KEM name and to list the choices, so the registry is the natural place for a strength policy. Without it, any such policy lives as a hand-kept list of names elsewhere.

The obvious way to carry the strength would be a new component on the `AsymmetricAlgorithmSpec` record. I am not doing that. The record's canonical constructor is public, and a fifth component would break any code that builds a spec by hand. The record is also what the unwrap helper in `AsymmetricAlgorithmSupport` takes, and that helper has no use for a security category. Instead I keep a second private map, `CATEGORIES`, keyed by canonical name, and fill it in the same `register` call as `KEMS`. The record and every existing accessor stay exactly as they are. Because `register` is private and called only from the static block, widening it to take the category touches nothing outside this class.

Initialisation order matters here. `KEMS` is declared before the static block so that `register` can fill it, and `KEM_NAMES` is declared after the block because it reads the filled map. `CATEGORIES` has to be declared next to `KEMS`, before the static block. Otherwise its initialiser would run after the block and `register` would hit a null map. I use a `LinkedHashMap` like the existing one, although only lookups are made on it.

The values are the NIST PQC categories for the three parameter sets: 1 for ML-KEM-512, 3 for ML-KEM-768 and 5 for ML-KEM-1024. Stating them beside each registration keeps the data in one place. Anyone who adds a KEM later is forced by the two-argument `register` to state its category too, and cannot forget it.

Two public methods follow from this. `securityCategory(String)` resolves the name through `findSpec` and then looks up the canonical name. It therefore accepts exactly the spellings `findSpec` accepts, and it fails in exactly the same way for null or unknown names, with the same message listing the supported KEMs. For example, `securityCategory("ml_kem_512")` gives 1 and `securityCategory(" MLKEM1024 ")` gives 5. `securityCategory("RSA-OAEP-256")` throws the same "Unsupported KEM algorithm" exception that `findSpec` throws today. The unboxing of the map value is safe, because every spec in `KEMS` was registered together with a category.

The second method, `kemsAtLeastCategory(int)`, filters `KEM_NAMES` rather than the map, so its result keeps the order documented for `supportedKems()`. It ends with `Stream.toList()`, so the result is unmodifiable, like `KEM_NAMES` itself. `kemsAtLeastCategory(3)` gives ML-KEM-768 and ML-KEM-1024, and `kemsAtLeastCategory(1)` gives the same three names as `supportedKems()`. Category 4 gives only ML-KEM-1024. Category 2 gives the same two names as 3, because no registered KEM sits at 2.

For the argument range I reject anything outside 1 to 5 with `InvalidInputException`, the exception this class already uses for bad input. It also names the offending value. Quietly returning every KEM for 0, or an empty list for 6, would let a mistyped policy value turn into "accept anything" or "accept nothing" without notice. Within 1 to 5 the result is never empty, because ML-KEM-1024 is category 5, and the Javadoc says so.

Nothing else changes for callers. `findSpec("ML-KEM-768").keyGenAlgorithm()` still returns "ML-KEM". `findSpec("RSA-OAEP-256")` still throws. `supportedKems()` still returns the same three names in the same order. The existing calls in `PqcTransportConfig` and `PqcClientCryptoUtil` compile and behave as before. The class Javadoc currently describes the registry only as key generation and unwrapping, so I extend it to mention the categories. No name sent to the server changes, and no setting changes.

Tests should pin down the three category values, including one lenient spelling such as "mlkem768" giving 3. They should check that an unsupported or null name makes `securityCategory` throw `InvalidInputException`. They should check that `kemsAtLeastCategory(3)` returns exactly ML-KEM-768 and ML-KEM-1024 in that order, and that `kemsAtLeastCategory(1)` equals `supportedKems()`. Finally, 0 and 6 should both throw, and the returned list should reject `add`.

@@ -14,7 +14,7 @@
 /**
  * The asymmetric algorithms the client runs locally: the KEMs admitted for the PQC transport
  * handshake, with what is needed to generate their key pairs and to unwrap with them
- * ({@link AsymmetricAlgorithmSupport}).
+ * ({@link AsymmetricAlgorithmSupport}), and the NIST security category of each.
  */
 public final class AsymmetricAlgorithmRegistry {
 
@@ -36,10 +36,13 @@
     /** Canonical specs keyed by normalised name, in the order of {@link #supportedKems()}. */
     private static final Map<String, AsymmetricAlgorithmSpec> KEMS = new LinkedHashMap<>();
 
+    /** NIST PQC security category (1 to 5) of each KEM, keyed by canonical name. */
+    private static final Map<String, Integer> CATEGORIES = new LinkedHashMap<>();
+
     static {
-        register(new AsymmetricAlgorithmSpec("ML-KEM-512", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_512));
-        register(new AsymmetricAlgorithmSpec("ML-KEM-768", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_768));
-        register(new AsymmetricAlgorithmSpec("ML-KEM-1024", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_1024));
+        register(new AsymmetricAlgorithmSpec("ML-KEM-512", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_512), 1);
+        register(new AsymmetricAlgorithmSpec("ML-KEM-768", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_768), 3);
+        register(new AsymmetricAlgorithmSpec("ML-KEM-1024", "ML-KEM", "BC", MLKEMParameterSpec.ml_kem_1024), 5);
     }
 
     private static final List<String> KEM_NAMES =
@@ -48,8 +51,9 @@
     private AsymmetricAlgorithmRegistry() {
     }
 
-    private static void register(AsymmetricAlgorithmSpec spec) {
+    private static void register(AsymmetricAlgorithmSpec spec, int securityCategory) {
         KEMS.put(normalise(spec.name()), spec);
+        CATEGORIES.put(spec.name(), securityCategory);
     }
 
     /**
@@ -80,6 +84,36 @@
         return KEM_NAMES;
     }
 
+    /**
+     * NIST security category of an algorithm: 1, 3 or 5 for ML-KEM-512, ML-KEM-768 and
+     * ML-KEM-1024. The name is resolved as by {@link #findSpec(String)}.
+     *
+     * @param name the algorithm name
+     * @return the security category, from 1 to 5
+     * @throws InvalidInputException if the name is null or not a supported algorithm
+     */
+    public static int securityCategory(String name) {
+        return CATEGORIES.get(findSpec(name).name());
+    }
+
+    /**
+     * Canonical names of the supported KEM algorithms whose NIST security category is at least
+     * the given one, in the order of {@link #supportedKems()}.
+     *
+     * @param minimumCategory the lowest acceptable category, from 1 to 5
+     * @return an unmodifiable list, never empty for a category from 1 to 5
+     * @throws InvalidInputException if the category is outside 1 to 5
+     */
+    public static List<String> kemsAtLeastCategory(int minimumCategory) {
+        if (minimumCategory < 1 || minimumCategory > 5) {
+            throw new InvalidInputException("Security category must be between 1 and 5, got "
+                    + minimumCategory);
+        }
+        return KEM_NAMES.stream()
+                .filter(kem -> CATEGORIES.get(kem) >= minimumCategory)
+                .toList();
+    }
+
     private static String normalise(String name) {
         return name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
     }
